An interstitial can only be shown once per load. After the user closes it, later calls to display an interstitial do nothing until the caller remembers to request a new one. Every screen that shows interstitials has to repeat that bookkeeping, and when it is forgotten the ads quietly stop appearing. The helper should offer an opt-in way to fetch the next interstitial automatically as soon as the current one is dismissed. Then the next display call has something ready. Callers that do not opt in must keep today's behaviour.

The helper keeps a single `mInterstitial` field. `interstitialLoading` creates a fresh `InterstitialAd`, loads it with the shared `mAdRequest`, and attaches an `AdMobAdListener`. `displayInterstitial` shows the ad only if `mInterstitial` is non-null and `isLoaded()` is true. The listener reports loaded, opened and failed-to-load events to analytics. Its `onAdClosed` is empty, so nothing happens when the user dismisses the ad.

The gap follows from that empty method. The ads SDK treats a shown interstitial as spent, so after the first `show()` the same object probably no longer reports itself as loaded. Suppose a caller runs `interstitialLoading(activity, "unit-A")`, waits for it to load, calls `displayInterstitial()`, and the user closes the ad. A second `displayInterstitial()` then finds `mInterstitial` non-null but `isLoaded()` false, and shows nothing. Under the present lines the only way back is for the caller to invoke `interstitialLoading` again. Callers have no hook for the close event because the listener is created internally.

What I want is an option that, when enabled, reloads the interstitial as soon as it closes. The same scenario then goes like this. The close triggers `loadAd(mAdRequest)` on the ad that was just dismissed. Once `onAdLoaded` fires, and "AdMob-Loaded" is sent for "unit-A" as usual, the second `displayInterstitial()` finds a loaded ad and shows it. With the option off, which is the default, the sequence is exactly what it is today.

The first design I consider is to fill in `AdMobAdListener.onAdClosed` directly. That listener is shared with banners, though. Both `bannerLoading` overloads attach it to an `AdView`, and banners have no concept of reloading an interstitial. Putting interstitial logic there would make every banner listener carry a reference it cannot use. Instead I add a small subclass that extends `AdMobAdListener`. It keeps the analytics behaviour through `super` and adds the reload in `onAdClosed`. Only `interstitialLoading` attaches it.

The second design I consider is to re-run `interstitialLoading` from the close callback, creating a brand-new `InterstitialAd`. That needs an `Activity`, and the listener deliberately keeps only the application context. Holding the activity would defeat that choice and risk leaking it. Calling `loadAd` again on the same instance avoids the problem. The instance is already bound to the right context and unit id, so the new listener only needs a reference to the `InterstitialAd` it belongs to.

That reference matters for one edge case. The header comment says each reload replaces the previous instance. A caller could call `interstitialLoading` with a different unit id while an older interstitial is still on screen. When that older one closes, reloading it would waste a request, and the reloaded ad could never be shown because `mInterstitial` already points elsewhere. So the listener reloads only when its own instance is still the one in `mInterstitial`. It also reads the flag at close time rather than capturing it when the listener is created, so turning the option off takes effect for an ad that is already loaded.

For configuration, the existing no-argument constructor must keep working unchanged. `MainActivity` creates the helper with `new AdmobHelper()`. I add a second constructor that takes the flag and delegates to `this()` so the shared request is still built in one place. I also add a setter and getter so a screen can switch the behaviour without constructing a new helper. The field defaults to false, so existing callers see no difference.

If the automatic reload fails, the failure goes through the inherited `onAdFailedToLoad` and is reported as "AdMob-FailedToLoad" with the error code, just like any other failure. I deliberately add no retry loop. Retrying on failure could hammer the ad server on a bad network, and nothing in the current code retries either. The caller can still call `interstitialLoading` manually, which replaces the instance as before. The header comment and the comment above `displayInterstitial` need updating so they describe the option rather than implying that a manual reload is always required.

A test should pin down four things. First, with the option off, closing an interstitial triggers no new load. Second, with it on, closing the current interstitial calls `loadAd` on that same instance with the shared request. Third, closing an interstitial that a later `interstitialLoading` call has superseded does not reload it. Fourth, switching the setter off after loading prevents the reload at close time. Banner listeners should be checked to confirm their close handling stays a no-op. Most of this needs the SDK's ad objects mocked, since the listener callbacks are driven by the SDK.

@@ -4,7 +4,9 @@
  * unit id, so loaded, opened and failed-to-load events go through GAHelper.sendEvent tagged with
  * that id. The interstitial is kept in a field. interstitialLoading must run before
  * displayInterstitial, and each reload replaces the previous instance, so only the most recent
- * load can be shown.
+ * load can be shown. When auto reload is enabled, the current interstitial requests a new ad as
+ * soon as it is closed, so a later displayInterstitial call has something to show without
+ * another interstitialLoading call.
  */
 package admob;
 
@@ -21,10 +23,26 @@
 public class AdmobHelper {
 	private InterstitialAd mInterstitial;
 	private AdRequest mAdRequest;
+	// Off by default: a closed interstitial stays spent until interstitialLoading is called again.
+	private boolean mAutoReloadInterstitial;
 
 	public AdmobHelper() {
 		// Built once and reused by every banner and interstitial load made through this helper.
 		mAdRequest = new AdRequest.Builder().build();
+	}
+
+	public AdmobHelper(boolean autoReloadInterstitial) {
+		this();
+		mAutoReloadInterstitial = autoReloadInterstitial;
+	}
+
+	public void setAutoReloadInterstitial(boolean autoReloadInterstitial) {
+		// Read when the interstitial closes, so changing it also affects an already loaded ad.
+		mAutoReloadInterstitial = autoReloadInterstitial;
+	}
+
+	public boolean isAutoReloadInterstitial() {
+		return mAutoReloadInterstitial;
 	}
 
 	public void interstitialLoading(Activity activity, int interstitialAdId) {
@@ -38,8 +56,8 @@
 		mInterstitial.setAdUnitId(interstitialAdId);
 		mInterstitial.loadAd(mAdRequest);
 		// The listener keeps the application context rather than the activity itself.
-		mInterstitial.setAdListener(new AdMobAdListener(activity
-				.getApplicationContext(), interstitialAdId));
+		mInterstitial.setAdListener(new InterstitialReloadListener(activity
+				.getApplicationContext(), interstitialAdId, mInterstitial));
 	}
 
 	public void bannerLoading(Activity activity, int adViewId) {
@@ -60,7 +78,8 @@
 
 	public void displayInterstitial() {
 		// Does nothing when no interstitial has been requested or it has not finished loading, so
-		// an early call simply shows nothing.
+		// an early call simply shows nothing. After a close, the ad is loaded again only when auto
+		// reload is enabled; otherwise interstitialLoading has to be called again.
 		if (mInterstitial != null && mInterstitial.isLoaded()) {
 			mInterstitial.show();
 		}
@@ -101,4 +120,25 @@
 		}
 	}
 
+	public class InterstitialReloadListener extends AdMobAdListener {
+		private InterstitialAd interstitial;
+
+		public InterstitialReloadListener(Context context, String adId,
+				InterstitialAd interstitial) {
+			super(context, adId);
+			this.interstitial = interstitial;
+		}
+
+		@Override
+		public void onAdClosed() {
+			super.onAdClosed();
+			// Only the interstitial this helper still holds is reloaded; an instance replaced by a
+			// later interstitialLoading call is left alone. The result is reported through the
+			// inherited loaded and failed-to-load events.
+			if (mAutoReloadInterstitial && interstitial == mInterstitial) {
+				interstitial.loadAd(mAdRequest);
+			}
+		}
+	}
+
 }
